Every call to setItem or setTags on the tag adapter throws away all of RecyclerView's row state and rebinds every visible row. That happens even when only the selected row moves, and even when setItem is given the value it already holds. On long tag lists, and when the selection changes often, this costs needless binding work and suppresses item animations. The adapter should tell the list only which rows actually changed. The rows shown after each call must stay exactly as they are today, and a null list must still fail the way it does now.

Both mutators in this adapter end in notifyDataSetChanged. For RecyclerView that is the bluntest signal there is. It marks every attached and cached holder invalid and forces a full rebind, and because the adapter gives no stable ids, the layout cannot tell which rows survived. setItem is the worst case. It stores a single int, which starts at -1, and then triggers that full invalidation every time. It even does so when the new value equals the stored one.

onBindViewHolder passes only the position, labelListener and the tags list to the holder. The field item is not among them. So whatever a selection change means to the rows, it can only concern the row that was selected and the row that becomes selected. Rebinding every other row gives the same result as before and is wasted work. I want setItem to remember the previous value, return early when nothing changes, and otherwise call notifyItemChanged for the old and the new position. A position is notified only when it lies inside the current tags. That skips the initial -1 and any stale value that no longer has a row. A small private helper keeps both calls to the bounds check identical.

I could simply drop notification from setItem altogether, since the bind does not read item. But the holder may well pick up the selection some other way, probably through state it keeps itself. Refreshing the two affected rows is the safe narrowing. It keeps the contract that the rows touched by a selection change are rebound.

setTags is harder, because the list contents really can change everywhere. It clears the final list, copies the argument in, and then invalidates everything. Without ids or a content comparison I cannot know which beans moved. I also do not want to bring in DiffUtil here. It would need a notion of bean identity that this adapter does not have, and it would add a diff pass on every call. What I do know is the old and the new size. The rows that exist in both can be reported as changed with notifyItemRangeChanged. The surplus is either inserted at the old end or removed from the new end. Every surviving position is still rebound against the new list contents. New positions get bound on insertion and vanished ones are dropped. So the visible result matches today's, but RecyclerView keeps its holders and can animate the size change instead of rebuilding from scratch.

Take two examples. If the adapter holds three tags and setTags receives five, today all rows are invalidated. With the new code positions 0 to 2 are reported as changed and two rows are reported as inserted at position 3. If it holds four and receives one, position 0 is reported changed and three rows are removed starting at 1. For setItem with five tags, going from -1 to 2 today rebinds all five rows. With the new code only row 2 is notified, because -1 fails the bounds check. Going from 2 to 4 notifies rows 2 and 4. Calling setItem(4) again notifies nothing.

The null case must stay as it is. Today a null argument clears the old tags and then throws from addAll before any notification. The new code reads the old size first, which cannot fail, then clears and copies in the same order. So the same NullPointerException comes out of addAll with the list already emptied, and no notify call runs. The empty-to-empty case produces no calls at all. I still guard the changed range with a positive count to keep the intent obvious.

The callers we have create the adapter, set a listener, and then call setTags with a single tag on a fresh adapter. On the new path that call reports one inserted row at position 0 and no changed range, because the old size is zero. getItemCount still returns 1, so anything that binds afterwards sees the same row. A caller will notice two things. Item animations now run where a full reset used to suppress them. And setItem with an unchanged value no longer triggers a rebind. Both follow directly from the narrower notifications, and I will say so in the comments.

The comments must follow the code. The class header says both methods refresh every row, and that becomes false. The javadoc on setTags, and the one on the item and tagCode fields, should describe the new notification behaviour. The onBindViewHolder comment stays true, since the holder still reads the adapter's own list at bind time.

A test should pin down the notifications exactly, using a registered AdapterDataObserver. setTags from three to five should produce a changed range (0, 3) and an inserted range (3, 2). Going from four to one should produce a changed range (0, 1) and a removed range (1, 3). setItem from -1 to 2 should report only position 2, and a repeat of the same value should report nothing. setTags(null) should still throw and leave getItemCount at zero.

The remaining fields and getters (tagCode, note, explanation, description and their build, config and deal methods) have nothing to do with binding. I leave them untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per tag bean. Each row gets its position, the click listener and the whole tag
  * list rather than a single bean, so picking the entry for the position is left to the holder.
- * setTags copies the list and setItem stores a value, and each then refreshes every row. The
+ * setTags copies the list and rebinds the rows that remain, reporting the rest as inserted or
+ * removed; setItem stores a value and rebinds only the rows at the old and new value. The
  * string fields and tagCode hold fixed values only after their build, config or deal methods run.
  */
 package com.tm.hawyiy.view.adapter.activity;
@@ -24,6 +25,7 @@
 
     /**
      * item starts at -1, and tagCode stays 0 until deal_evaluation_salivant_sparge sets 82008.
+     * Changing item rebinds at most two rows; positions outside the tags are never notified.
      */
     private int item = -1, tagCode;
     private String note, explanation, description;
@@ -34,19 +36,46 @@
     }
 
     public void setItem(int item){
+        int previous = this.item;
+        if (previous == item) {
+            return;
+        }
         this.item=item;
-        notifyDataSetChanged();
+        notifyRowIfShown(previous);
+        notifyRowIfShown(item);
+    }
+
+    /**
+     * Rebinds a single row when the position lies inside the current tags, so a selection
+     * change does not rebind every visible row. Positions such as -1 are ignored.
+     */
+    private void notifyRowIfShown(int position) {
+        if (position >= 0 && position < tags.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     private final List<RWCHypsometryInaptBean> tags=new ArrayList<>();//tags-标签、标记
     /**
      * Copies into the final list, so later changes to the argument do not reach the rows. A null
-     * argument throws after the old tags were already cleared.
+     * argument throws after the old tags were already cleared, and nothing is notified then.
+     * Positions present before and after are reported as changed, and the difference in size as
+     * inserted or removed rows at the end, so holders are kept instead of reset all at once.
      */
     public void setTags(List<RWCHypsometryInaptBean> tags) {
+        int oldSize = this.tags.size();
         this.tags.clear();
         this.tags.addAll(tags);
-        notifyDataSetChanged();
+        int newSize = this.tags.size();
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @NonNull
